A search request can only be moved to another page by changing it in place or by filling in all eight fields again. Changing it in place alters a request that may still be in use. Switching to other search words also leaves the old page number standing, so the new search starts in the middle of its results. I want to get the next, previous, first or any given page of a search, and the same search with a changed criterion or page size starting at page 1, always as a separate request. Existing constructors, setters and defaults must behave as they do now.

This class describes one search for music on a device, and paging is part of what it carries: page starts at 1 and count at 10. A search with paging is rarely a single request. Someone looks at the first ten results and wants the next ten, goes back, or types other words. The class covers the first of those requests well and gives no help with the ones that follow.

Today there are two ways to get page 2 from a request for page 1. One is setPage, which changes the object that was already used for page 1. The other is to build a second request and hand over source_type, search_word, device_uuid, search_type, calc_dimension, category_id, page and count again, either through the long constructor or through the setters. MediaHelper already fills all eight fields one by one for a single search, so a caller that wants to page would have to repeat that whole block or keep all the values around.

Changing the object in place is the more tempting route and the riskier one. The query goes out through JsonAsyncQuery, and going by that name it probably reads the request at some later moment than the one in which it is handed over. I have not confirmed when the JSON is produced. Even if it is produced at once, a caller that keeps the request to know which page an answer belongs to loses that knowledge as soon as the page is overwritten.

The second gap is quieter. Each setter stores exactly one field. If a request stands at search_word "rock", page 3, count 10 and I call setSearch_word("jazz"), the result is a request for page 3 of "jazz". Nobody starting a new search wants its third page, and if "jazz" has fewer than 21 results that page is probably empty although there are matches. The page number only has meaning relative to the criteria and the page size it was counted with, and nothing in the class expresses that link.

So I want requests that are derived from an existing one. withPage is the base: it builds a new AudioSearchRequest from the current fields with a different page. firstPage, nextPage and previousPage are thin steps on top of it. The variants for source_type, search_word, search_type, count and category_id start from firstPage and then set their one field on the new object, so they always land on page 1. That way only withPage lists all the fields, and a field that joins the class later has one place to be carried over.

With the example above, a request for "rock" at page 3 with count 10 answers nextPage with a new request for "rock", page 4, count 10, while the first object still says page 3. withSearch_word("jazz") on the same object gives "jazz", page 1, count 10, and again leaves the original at "rock", page 3. Under the setters, the same two steps leave one object holding "jazz" at page 4 and no trace of the earlier state.

The obvious alternative is to let the existing setters reset the page. I reject that because it would change what current callers get. A caller that sets the page first and the words afterwards would suddenly lose its page, and whether a search works would depend on the order of the calls. The setters keep storing their value unchanged, and the restart belongs only to the new methods, where the caller asks for a new search explicitly.

Null needs a decision, because setPage accepts it and the long constructor is documented as clearing the defaults when null is passed. Plain arithmetic on a null Integer page would fail with a NullPointerException. I read a missing page as the first one, in line with the class default, so nextPage on such a request gives page 2 and previousPage gives page 1. I assume the server also treats a missing page as the first; that is the reasonable reading, but it should be checked. The other fields are simply carried over: if count was cleared, it is still null in the derived request and does not come back as 10.

Going back from the first page also needs an answer. I let previousPage stop at page 1 instead of throwing or producing page 0. For a back button this is the harmless result: page 2 leads to page 1, and page 1 leads to another request for page 1. There is no such limit at the other end, because the request does not know how many results exist. nextPage just counts up, and it remains the caller's task to stop when an answer comes back short or empty. withPage stores whatever it is given, just as setPage does.

Changing count restarts at page 1 as well. One could work out the page of the new size that contains the current first result, but that needs a known old count, and count may be null. Restarting is predictable and follows the same rule as the other criteria. I leave out variants for device_uuid and calc_dimension, because I cannot tell from this class whether either of them changes the result list. A caller who needs them can take firstPage or withPage and use the ordinary setter on the new object, which is safe precisely because it is a separate one.

The JSON that goes out must not change. The fields are serialized as they stand, so I add no instance field. I also give none of the new methods a name beginning with get or is, in case the serializer works from accessors. The one new constant, FIRST_PAGE, is static, and the usual JSON libraries skip static fields; a quick look at toRequestJson should confirm that this holds here. The constant takes over the literal 1 for the page in the field initializer and in the four-argument constructor, so both still yield page 1.

Because the derived requests come from the long constructor, they are always plain AudioSearchRequest objects. If some class extends this one, its extra state would not be carried along, and the same goes for any state that AbstractRequest might hold per request. Going by the comment at the top, the request consists of its search fields, so I expect nothing to be lost, but AbstractRequest deserves a look. The comments should also say plainly which methods change the request and which return a new one, since both kinds now live side by side.

For names I follow the accessors here, which append the field name as it is: setSearch_word, so withSearch_word. It is not the usual Java spelling, but a mixture in one class would be worse. Existing callers are untouched: a request from newEmpty filled through the setters holds the same values as before, and getRequestMethod still returns QueryAction.method.

A test should pin down a few things. From a request with all eight fields set and page 3, nextPage and previousPage give 4 and 2, with the other seven fields equal and the original still at 3. previousPage at page 1 stays at 1, and a null page leads to 2 on nextPage. Each of the five criterion variants gives page 1 with only its own field changed. A null count survives nextPage. Finally, comparing the JSON of a fresh request before and after would settle the question about the static constant.

@@ -1,7 +1,8 @@
 /*
  * Searches music for a device: the search fields are serialized as they stand by
  * AbstractRequest.toRequestJson, paging starts at page 1 with 10 per page, and QueryAction sends
- * the search command through JsonAsyncQuery typed only by the request.
+ * the search command through JsonAsyncQuery typed only by the request. Further pages and changed
+ * searches can be derived from a request as new objects, without touching the request itself.
  */
 package cn.alrebex.it.audiodevice.request;
 
@@ -9,10 +10,19 @@
 
 /**
  * 3D音乐搜索请求
+ * <p>
+ * The setters change this request in place. firstPage, nextPage, previousPage and the with...
+ * methods leave it alone and return a new request; those that change a search criterion or the
+ * page size start again from the first page.
  *
  */
 
 public class AudioSearchRequest extends AbstractRequest {
+
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     Integer source_type;
     String search_word;
@@ -22,7 +32,7 @@
      * Field initializers run before every constructor body, so the no-arg constructor and newEmpty
      * start from page 1, count 10, calc_dimension 1, with all other fields null.
      */
-    Integer page = 1;
+    Integer page = FIRST_PAGE;
     Integer count = 10;
     Integer calc_dimension = 1;
     String category_id;
@@ -39,14 +49,15 @@
         this.search_word = search_word;
         this.device_uuid = device_uuid;
         this.search_type = search_type;
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.count = 10;
 
     }
 
     /**
      * Overwrites every field, defaults included, so passing null for page, count or calc_dimension
-     * clears them instead of keeping 1, 10 and 1.
+     * clears them instead of keeping 1, 10 and 1. Derived requests are built here for that reason:
+     * a field that was cleared stays cleared in them.
      */
     public AudioSearchRequest(Integer source_type, String search_word, String device_uuid, Integer search_type
         , Integer calc_dimension, String category_id, Integer page, Integer count) {
@@ -77,6 +88,15 @@
         this.source_type = source_type;
     }
 
+    /**
+     * The same search in another source, from the first page; this request stays as it is.
+     */
+    public AudioSearchRequest withSource_type(Integer source_type) {
+        AudioSearchRequest request = firstPage();
+        request.source_type = source_type;
+        return request;
+    }
+
     public String getSearch_word() {
         return search_word;
     }
@@ -85,6 +105,16 @@
         this.search_word = search_word;
     }
 
+    /**
+     * A search for other words with the remaining criteria kept, from the first page; this request
+     * stays as it is.
+     */
+    public AudioSearchRequest withSearch_word(String search_word) {
+        AudioSearchRequest request = firstPage();
+        request.search_word = search_word;
+        return request;
+    }
+
     public String getDevice_uuid() {
         return device_uuid;
     }
@@ -101,6 +131,15 @@
         this.search_type = search_type;
     }
 
+    /**
+     * The same search with another search type, from the first page; this request stays as it is.
+     */
+    public AudioSearchRequest withSearch_type(Integer search_type) {
+        AudioSearchRequest request = firstPage();
+        request.search_type = search_type;
+        return request;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -112,6 +151,44 @@
         this.page = page;
     }
 
+    /**
+     * The same search at the given page. All other fields are taken over as they are, null
+     * included, and this request stays as it is.
+     */
+    public AudioSearchRequest withPage(Integer page) {
+        return new AudioSearchRequest(source_type, search_word, device_uuid, search_type
+            , calc_dimension, category_id, page, count);
+    }
+
+    /**
+     * The same search from its first page.
+     */
+    public AudioSearchRequest firstPage() {
+        return withPage(FIRST_PAGE);
+    }
+
+    /**
+     * The same search one page further. The request does not know how many results there are, so
+     * the caller has to stop after the last page.
+     */
+    public AudioSearchRequest nextPage() {
+        return withPage(currentPage() + 1);
+    }
+
+    /**
+     * The same search one page back; at the first page it stays there.
+     */
+    public AudioSearchRequest previousPage() {
+        return withPage(Math.max(FIRST_PAGE, currentPage() - 1));
+    }
+
+    /**
+     * A request without a page number counts as one for the first page.
+     */
+    private int currentPage() {
+        return page == null ? FIRST_PAGE : page;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -120,6 +197,16 @@
         this.count = count;
     }
 
+    /**
+     * The same search with another page size, from the first page, because page numbers counted in
+     * the old size no longer fit; this request stays as it is.
+     */
+    public AudioSearchRequest withCount(Integer count) {
+        AudioSearchRequest request = firstPage();
+        request.count = count;
+        return request;
+    }
+
     public Integer getCalc_dimension() {
         return calc_dimension;
     }
@@ -134,6 +221,15 @@
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * The same search in another category, from the first page; this request stays as it is.
+     */
+    public AudioSearchRequest withCategory_id(String category_id) {
+        AudioSearchRequest request = firstPage();
+        request.category_id = category_id;
+        return request;
     }
 
     @Override
